Encoding a drawable for upload should not change how it is shown. Today, when the drawable is not bitmap-backed (a placeholder, vector or color drawable still in an ImageView), its bounds are left at its own size, so the view draws it wrongly until the next layout.

In `drawableToBytes`, any drawable that is not a `BitmapDrawable` with a bitmap goes to the else branch. There it is drawn onto a new bitmap. To do that, the code calls `drawable.setBounds(0, 0, width, height)` and then `drawable.draw(canvas)`, and it never puts the old bounds back. The same drawable object is the one an ImageView holds; the profile test passes `avatar.getDrawable()` straight in. The view positions that drawable through its bounds, so after this call the view keeps painting it at the size used for the bitmap. That lasts until something relayouts the view. Encoding should have no visible effect on screen.

Take a `ColorDrawable` in an image view that is probably laid out with bounds 0,0,600,600. It reports -1 for its intrinsic size, so the present lines make a 1 by 1 bitmap and leave the bounds at 0,0,1,1. The view then fills a single pixel instead of its whole area. A 24 by 24 vector shown stretched across the view collapses the same way to 0,0,24,24. With the new lines, the bitmap is still 1 by 1, or 24 by 24, and the PNG bytes are identical. The difference is that the bounds go back to 0,0,600,600 once drawing is done.

I could avoid the problem by drawing a mutated copy from `drawable.getConstantState()`. But not every drawable has a constant state, and mutating can detach the shared state the view relies on. Saving the bounds with `copyBounds()` and restoring them with `setBounds` is smaller and works for every drawable. I restore them in a finally block so a failing `draw` still leaves the view intact. This needs `android.graphics.Rect`.

The `BitmapDrawable` branch never touches the bounds, so it stays as it is. The bytes returned do not change in either branch. A test should take a non-bitmap drawable with known bounds, encode it, and check that `getBounds()` still returns the same rectangle afterwards. It should also check that the bitmap size still follows the intrinsic size, with the floor of 1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,8 +75,16 @@
             int height = Math.max(drawable.getIntrinsicHeight(), 1);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The drawable may be the one an ImageView shows, laid out at the view's bounds.
+            // Drawing it at its own size must not leave it there, so its bounds are put back
+            // afterwards, even if drawing fails.
+            Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the bytes.
